The admin appointments screen loads its two lists once, when it is created, and never again. An admin who opens an appointment, changes it on the detail screen and comes back still sees the old lists until they leave and reopen the screen. The screen should reload both lists whenever it comes back into view. A reload that returns nothing should really empty the lists. A reload that fails should keep the appointments already on screen. A request still running when the screen closes or a newer load starts should be dropped, not applied.

Right now onCreate calls showLoader and then getMyAppaintments exactly once. The callback sorts the server's list into nextAppmntArray and compAppmntArray and installs adapters. Nothing calls getMyAppaintments again. Rows in the upcoming list open AppmntDetailAdmin with startActivityForResult and request code 1, and rows in the completed list use plain startActivity. Either way the lists here stay as they were first loaded. That is the gap. The detail screen is where an admin acts on an appointment, and this screen keeps showing the state from before that.

Much of the callback is already written as if it ran more than once. Both target lists are cleared before sorting. The empty branches call notifyDataSetChanged on an adapter left from an earlier load. The adapters keep the lists by reference. So the missing piece is mostly a trigger, plus fixing the paths that were never exercised by a second call.

I'll put the trigger in onRestart, which calls showLoader and getMyAppaintments. onRestart runs when the activity comes back after being stopped. That covers returning from the detail screen through either adapter. Another option is onActivityResult for request code 1, but it only serves the upcoming list. It would also depend on the detail screen setting a result, which is probably not guaranteed. Reloading in onResume would fetch twice on first start, because onResume follows onCreate, which already fetches. onRestart avoids both problems. Tapping a bottom-bar tab calls finish(), so those paths never come back through onRestart.

With reloads, two requests can overlap. The admin could come back, leave and come back again before the first reply arrives. The screen could also be destroyed with a request still running. I'll keep the current Call in a field, appointmentsCall. getMyAppaintments cancels any earlier call before enqueueing the new one, and onDestroy cancels it too. When a call is cancelled, Retrofit reports it to onFailure and not onResponse. So onFailure returns at once when call.isCanceled() is true. A stale reply then never touches the views, and it never hides spinners that the newer request put up. The newer request still hides them in its own callback, so the onCreate comment about the spinners stays true.

The success path has a real weakness once reloads exist. When the body has no data, the outer else calls showEmptyViews. The same happens when the returned list is empty. showEmptyViews only changes label visibility, and its own comment says it leaves both adapters alone. If the first load had rows and a reload returns nothing, both labels appear while the old rows are still bound underneath. In the null-data case the lists are not even cleared. I'll add showNoAppointments. It clears both lists, notifies whichever adapters exist, and then calls showEmptyViews. Both else branches in onResponse will use it. showEmptyViews itself stays unchanged.

onFailure also calls showEmptyViews today. On the single first load both lists are empty at that point, so showing both labels is right. On a failed reload it would lay the labels over rows that are still valid. I'll replace that call with showEmptyViewsForEmptyLists. It shows a list's label only when CommonUtils.isArrayListEmpty says that list has no rows. On a first-load failure both lists are empty, so both labels appear as they do now. On a failed reload the previous rows stay and their labels stay hidden. I prefer this to clearing everything on failure. A network hiccup should not make a page of bookings vanish.

Non-2xx responses already skip sorting and leave lists and labels as they are. That suits reloads, so I leave it alone.

Here is an example. The first load returns one appointment with booking_status "pending". nextAppmntArray holds it, nextAdapter shows one row, compAppmntArray is empty and its label is visible. The admin opens it and completes it, so the server now reports " Completed ". Today, coming back shows the same pending row until the screen is reopened. With onRestart, the reload sorts the trimmed, lowercased "completed" into compAppmntArray. nextAppmntArray ends up empty, so the existing branch notifies nextAdapter and shows empty_data_next. compAppmntArray has one row, so a fresh AdaptorCompletedAdmin is installed and empty_completed is hidden.

A second example covers the failure path. Three pending rows are on screen and a reload fails with no network. The old onFailure would set both labels VISIBLE over the three rows. The new one sees that nextAppmntArray has three rows and leaves empty_data_next hidden. compAppmntArray is empty, so empty_completed shows, which is what was already visible. The spinners are dismissed either way.

The onCreate javadoc says it "starts the one fetch". That stops being true, so I'll reword it to say the first fetch starts there and later ones come from onRestart. The getMyAppaintments javadoc gains a sentence about cancelling the earlier request. The header comment describing each load as one network call still holds per load.

Nothing outside changes. Settings and AppmntDetailAdmin still start this screen with a plain Intent. The request still sends only bus_id to the same path. No preference key, extra name or request code changes.

A test should pin down four things. First, returning to the activity triggers a second request. Second, a reload that returns null data or an empty list leaves both adapters at zero items and both labels visible. Third, a failed reload keeps the earlier item counts and shows only the label of an empty list. Fourth, a request cancelled by onDestroy or by a newer load does not change label visibility or the spinners.

@@ -98,10 +98,16 @@
      * adapter.
      */
     private ArrayList<AllApmntsAdminData>compAppmntArray = new ArrayList<>();
-
-    /**
-     * Wires up views and the network client, starts the one fetch, then installs bottom-bar
+    /**
+     * The request currently in flight, kept so a newer load or leaving the screen can cancel it
+     * before its reply touches the views.
+     */
+    private Call<UpcomingApmntResponse> appointmentsCall;
+
+    /**
+     * Wires up views and the network client, starts the first fetch, then installs bottom-bar
      * navigation; the fetch is asynchronous, so the lists fill in after onCreate has returned.
+     * Later fetches come from onRestart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,30 @@
     }
 
     /**
+     * Reloads both lists whenever the screen comes back into view, for example after an
+     * appointment was opened and changed on the detail screen, so the lists do not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoader();
+        getMyAppaintments();
+    }
+
+    /**
+     * Cancels a request still in flight, so its reply is dropped instead of applied to a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any earlier request still in flight is cancelled first, so only the newest reply is used.
      * Fetches every appointment of the business from "salonapi/all_appointments", sending only
      * bus_id, and sorts the result into the upcoming and completed lists. enqueue returns at once,
      * and Retrofit runs the callback later on the main thread, which is why it can update views
@@ -205,7 +235,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bus_id", bus_id);
 
-        Ui.getAllAppointments(hashMap, "salonapi/all_appointments").enqueue(new Callback<UpcomingApmntResponse>() {
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+        }
+        appointmentsCall = Ui.getAllAppointments(hashMap, "salonapi/all_appointments");
+        appointmentsCall.enqueue(new Callback<UpcomingApmntResponse>() {
             @Override
             public void onResponse(Call<UpcomingApmntResponse> call, Response<UpcomingApmntResponse> response) {
                 Log.w("ADappointments_RESPONSE", "<==" + response.code());
@@ -270,10 +304,10 @@
                                 empty_completed.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            showEmptyViews();
+                            showNoAppointments();
                         }
                     } else {
-                        showEmptyViews();
+                        showNoAppointments();
                     }
                 }
                 // Runs for every response, successful or not, so the spinners never stay up after
@@ -284,9 +318,15 @@
 
             @Override
             public void onFailure(Call<UpcomingApmntResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or the screen is closing, so it
+                // must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ADappointments", "<==" + t.getMessage());
                 dismissLoader();
-                showEmptyViews();
+                // A failed reload keeps the rows from the previous load on screen.
+                showEmptyViewsForEmptyLists();
 
             }
         });
@@ -298,6 +338,35 @@
     private void showEmptyViews() {
         empty_data_next.setVisibility(View.VISIBLE);
         empty_completed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both lists and refreshes any adapter still holding them, then shows both labels, so
+     * rows from an earlier load do not stay under the labels when the server returns none.
+     */
+    private void showNoAppointments() {
+        nextAppmntArray.clear();
+        compAppmntArray.clear();
+        if (nextAdapter != null) {
+            nextAdapter.notifyDataSetChanged();
+        }
+        if (completeAdapter != null) {
+            completeAdapter.notifyDataSetChanged();
+        }
+        showEmptyViews();
+    }
+
+    /**
+     * Shows the "no data" label only for a list that has no rows, leaving a list that still has
+     * rows as it is.
+     */
+    private void showEmptyViewsForEmptyLists() {
+        if (CommonUtils.isArrayListEmpty(nextAppmntArray)) {
+            empty_data_next.setVisibility(View.VISIBLE);
+        }
+        if (CommonUtils.isArrayListEmpty(compAppmntArray)) {
+            empty_completed.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoader() {
